The shape ignores the standard ways of changing how a drawable looks. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it is accepted without complaint, yet it is still painted opaque white. That makes it impossible to fade the shape or match it to a theme the usual way. These calls should affect what is drawn, including tints that vary with the drawable's state, and a color filter should win over a tint. Anything a caller configures directly on the public paint must keep working, and an uncustomized shape must look as it does now.

The class extends ShapeDrawable but declares its own public final paint, and the fill is made by canvas.drawPath(path, paint) with that object. ShapeDrawable keeps its alpha, color filter and tint in its own state and applies them in its own drawing code, to its own paint. Nothing carries those values across to the paint used here, so the setters succeed and the picture does not move.

The constructor sets the color to 0xffffffff with a FILL style and anti-aliasing. Take setAlpha(128): under the present lines the paint still has alpha 255 when drawPath runs, so the shape comes out fully opaque. With setTint(0xff2196f3) it comes out white as well. Under the new lines the first case draws with 255 * 128 / 255, which is 128, and the second yields 0xff2196f3, because SRC_IN replaces the white and keeps the coverage.

The tempting shortcut is to give the superclass a PathShape and let it do the drawing. That would bring every setter along for free, but the public paint field gets in the way. Even if it pointed at the paint from getPaint(), mutate() copies the drawable state and, as far as I know, its Paint with it, so a final field would be left holding an object that no longer draws anything. Code that configures paint directly would then stop working without a sign.

The other shortcut is to write alpha straight into paint inside setAlpha. That loses information: if somebody has given paint a translucent color, setAlpha(255) would make it opaque, and a later paint.setColor would discard the drawable's alpha. I prefer to keep drawableAlpha as a separate number and combine the two only for the moment of drawing. With a paint alpha of 128 and a drawable alpha of 128, the draw uses 128 * 128 / 255, which is 64 in integer arithmetic, and the paint goes back to 128 afterwards.

The color filter is different, because Paint already has a slot for it and there is nothing to multiply. So setColorFilter stores the filter on paint itself, and passing null clears it. One consequence is that a filter placed directly on paint is replaced by a later call on the drawable; the last writer wins, which seems the least surprising rule for two routes to the same slot.

Tint needs its own storage, since it must not overwrite a caller's filter. I keep the list, the mode and a derived tintFilter, and put tintFilter on the paint only when the paint has no filter of its own. That gives the precedence the platform describes, where a color filter overrides a tint. When the filter is cleared again the tint comes back without anyone setting it twice, because the tint was never thrown away.

Restoring the paint after drawPath matters as much as changing it. If the combined alpha stayed on the paint, each redraw would multiply again: 255 would become 128, then 64, then 32, and a static shape would fade as it is invalidated. Likewise, a tint filter left in place would look like a caller's filter on the next draw and a changed tint would never show. Reading both values first and writing both back avoids that.

State-dependent tints need two more pieces. isStateful has to be true when the tint list is stateful, because views usually consult it before passing their state on. onStateChange then rebuilds the filter from the current state and returns true so that the owner redraws. For a plain tint or none at all, it returns whatever the superclass says. If a list has no entry for the state, the fallback color is transparent.

Every new override still calls its super method. The superclass's own record of alpha and tint should stay in step with what is drawn, so that an inherited getAlpha() probably reports the same number the fill uses. Each setter also ends with invalidateSelf(), after the new fields are in place. The superclass likely invalidates too, but a second request is harmless, and I would rather not depend on that detail.

A null tint list removes the tint. I treat a null mode the same way, since PorterDuffColorFilter needs a real mode. The default mode is SRC_IN, the platform's default, so a caller who only sets a tint color gets a flat fill in that color. Combined with setAlpha(128), the same tint gives that blue at half strength, because SRC_IN respects the alpha of the source.

There is one limit I accept for now. Newer platform versions also have setTintBlendMode, which takes a BlendMode and goes to the superclass without passing through setTintMode. Overriding it needs a compile SDK that has that type, and which one the project builds against still has to be checked. Until then a blend mode set that way does not affect this fill, while the tint color itself does.

For a caller who uses none of these setters the result is unchanged. drawableAlpha is 255, so 255 * 255 / 255 leaves the paint alpha at 255, and any other paint alpha also comes through the multiplication intact. tintFilter is null, so setting it on a paint without a filter does nothing. The path, the translation and the scaling are untouched. The visible difference is for code that already calls a setter and has so far seen no effect, which is the behavior being asked for.

A test should draw into a bitmap and look at a pixel well inside the fill. It should pin down white by default, alpha near 128 after setAlpha(128), the tint color after setTint, and the filter's color when both a filter and a tint are set. It should draw twice and check that paint.getAlpha() and paint.getColorFilter() are the same before and after, which catches a missing restore. A last case should use a list with a pressed color, call setState, and expect both a true return value and the pressed color on the next draw.

@@ -2,7 +2,8 @@
  * Fills a closed polygon using the same scheme as the long variant, but with fewer vertices. The
  * constructor builds one contour that starts at the origin, and onBoundsChange records the bounds.
  * draw then maps the 1009-unit path space onto those bounds. Nothing is drawn until bounds have
- * been set.
+ * been set. The fill takes the alpha, color filter, tint list and tint mode set on the drawable
+ * into account.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -11,12 +12,23 @@
 	public final android.graphics.Paint paint = new android.graphics.Paint();
 	public final android.graphics.Path path;
 	/**
+	 * Alpha of the whole drawable, from 0 to 255. draw combines it with the alpha of paint.
+	 */
+	private int drawableAlpha = 255;
+	private android.content.res.ColorStateList tintList;
+	private android.graphics.PorterDuff.Mode tintMode = android.graphics.PorterDuff.Mode.SRC_IN;
+	/**
+	 * Derived from tintList, tintMode and the current state. Null while there is no tint.
+	 */
+	private android.graphics.ColorFilter tintFilter;
+	/**
 	 * Null until onBoundsChange first runs; draw checks it before use.
 	 */
 	public android.graphics.Rect bounds;
 	
 	public ShortPathDrawable() {
-		// Resolves to 0xffffffff, so the fill is opaque white.
+		// Resolves to 0xffffffff, so the fill is opaque white until an alpha, a color filter or a
+		// tint is set.
 		paint.setColor(0xff000000|0xffffff);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -107,7 +119,18 @@
 		// order, the offset would also be multiplied by the scale.
 		canvas.translate(bounds.left, bounds.top);
 		canvas.scale(scaleX, scaleY);
+		// paint is public and belongs to the caller as well, so its own alpha and filter are put
+		// back after drawing.
+		final int paintAlpha = paint.getAlpha();
+		final android.graphics.ColorFilter paintFilter = paint.getColorFilter();
+		paint.setAlpha(combineAlpha(paintAlpha, drawableAlpha));
+		// A color filter takes precedence over the tint.
+		if (paintFilter == null) {
+			paint.setColorFilter(tintFilter);
+		}
 		canvas.drawPath(path, paint);
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 		canvas.restore();
 	}
 	
@@ -120,6 +143,52 @@
 	}
 	
 	@Override
+	public void setAlpha(int alpha) {
+		super.setAlpha(alpha);
+		drawableAlpha = alpha;
+		invalidateSelf();
+	}
+	
+	@Override
+	public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+		super.setColorFilter(colorFilter);
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+	
+	@Override
+	public void setTintList(android.content.res.ColorStateList tint) {
+		super.setTintList(tint);
+		tintList = tint;
+		updateTintFilter();
+		invalidateSelf();
+	}
+	
+	@Override
+	public void setTintMode(android.graphics.PorterDuff.Mode mode) {
+		super.setTintMode(mode);
+		tintMode = mode;
+		updateTintFilter();
+		invalidateSelf();
+	}
+	
+	@Override
+	public boolean isStateful() {
+		return super.isStateful() || (tintList != null && tintList.isStateful());
+	}
+	
+	@Override
+	protected boolean onStateChange(int[] state) {
+		final boolean changed = super.onStateChange(state);
+		if (tintList == null || !tintList.isStateful()) {
+			return changed;
+		}
+		updateTintFilter();
+		// Returning true tells the owner to redraw.
+		return true;
+	}
+	
+	@Override
 	public int getOpacity() {
 		return android.graphics.PixelFormat.UNKNOWN;
 	}
@@ -135,4 +204,20 @@
 		return 1009;
 	}
 	
+	private void updateTintFilter() {
+		if (tintList == null || tintMode == null) {
+			tintFilter = null;
+			return;
+		}
+		final int color = tintList.getColorForState(getState(), android.graphics.Color.TRANSPARENT);
+		tintFilter = new android.graphics.PorterDuffColorFilter(color, tintMode);
+	}
+	
+	/**
+	 * Multiplies two alpha values from 0 to 255; 255 leaves the other value unchanged.
+	 */
+	private static int combineAlpha(int first, int second) {
+		return first * second / 255;
+	}
+	
 }
